This vaccination list screen works, but it is awkward to read and change. The same long-toast call appears twice with only the message differing. The action bar is looked up again for every setting in the header setup. The row layout logic is buried in an anonymous adapter inside `setAdapter`, where each record is fetched twice per row and the server and display date patterns sit inline as bare strings. I would like the screen restructured so each of these lives in one place. The rows, header, toasts, request and empty-list behaviour must stay exactly as they are now.

The screen does three things. It builds a custom header, fetches the user's vaccination records once on creation, and shows each record as a row with the vaccine name, a reformatted date, a fixed icon and an alternating background colour. None of that needs to change. The issue is how the code is arranged around those jobs.

The first duplication is the toast. `onCreate` shows the connection error with `Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show()`. The success callback shows the empty-list notice with the same expression, only with `R.string.norecords`. Both are long toasts built from a string resource on `mActivity`. A small private `showLongToast(int messageResId)` expresses that once, and each call site shrinks to the message it cares about.

Inside the anonymous `ResponseListener`, an unqualified call to `showLongToast` resolves to the enclosing activity's method. This works the same way the existing code already reaches `getResources()` and `setAdapter()` from there. The listener interface probably declares only the two callbacks, so nothing can shadow the new name.

The second duplication is in `setActionBar`. `getSupportActionBar()` is called five times: three times to switch off the home affordances and twice at the end to install the custom view and enable it. Fetching it once into a local `ActionBar actionBar` makes the method read as configuring one object. The local needs the support library's `android.support.v7.app.ActionBar` type, which is the type `ActionBarActivity.getSupportActionBar()` returns, so I add that import next to the existing `ActionBarActivity` import. The order of the calls stays exactly as it is: the three disables, then inflating and wiring the header, then `setCustomView` and `setDisplayShowCustomEnabled(true)`. I don't want any visible change in the header.

I considered going further in `setActionBar` and also folding in the separate title view that `onCreate` sets to the vaccination string. They are different views, though: one is in the activity layout and the other is in the inflated header. The comment in `onCreate` deliberately explains that split. Merging them would be a behaviour decision, not a cleanup, so I leave it alone.

The larger piece is the adapter. `setAdapter` constructs an anonymous `ArrayAdapter<JSONObject>` inline and overrides `getView` there. Inside, `getItem(position)` is evaluated twice per row, once for the name and once for the date. The two date pattern strings, `"yyyy-MM-dd'T'HH:mm:ss"` for what the server sends and `"MMM dd,yyyy"` for what the row shows, are buried in the middle of a long call.

I plan to move this into a named private inner class, `VaccinationAdapter`. Its constructor takes the record list and passes `mActivity`, `R.layout.custom_lv_medicalreports`, `R.id.txtTitle` and the list to the `ArrayAdapter` constructor, the same four arguments as today. `setAdapter` then becomes one line that installs a new `VaccinationAdapter(vaccinationArrayList)`.

It has to be a non-static inner class rather than a static nested one. The row code calls `getResources()` for the colour, and `ArrayAdapter` has no such method, so that call resolves to the activity exactly as it does in the anonymous class now. Likewise `JSON_VACCINE_NAME` and `JSON_VACCINE_DATE` come from `JsonTagConstants`, which the activity implements, and they stay reachable by simple name from an inner class. Referring to `mActivity` inside the `super(...)` call is legal, because it is a field of the enclosing instance and not of the adapter being constructed.

In `getView`, I read the record once into a local `JSONObject vaccination` and take both fields from it. The two patterns become `SERVER_DATE_FORMAT` and `DISPLAY_DATE_FORMAT`, declared as compile-time `static final String` constants inside the adapter, which inner classes are allowed to hold. Keeping them in the adapter rather than at the top of the activity keeps them next to their only use. The literal values are copied unchanged, so `Utils.dateFormatConversion` receives exactly the same three arguments as before.

Two comments need care. The old comment in `setAdapter` says "the override below then overwrites it". Once the override lives in the adapter class, that wording no longer points anywhere sensible. I therefore move its substance into the adapter's javadoc: `ArrayAdapter` is given `txtTitle` as its text view, `super.getView` first writes each object's `toString()` there, and `getView` then overwrites it with the vaccine name. The comment about `convertView` reuse and the comment about alternating colours move with the code they describe, and both remain true word for word.

Edge cases, compared with today. The recycling contract is unchanged: every field is still set on each `getView` call, in the same order. `getItem(position)` is now evaluated once instead of twice, but it is a plain list lookup with no side effects, so reading it once is equivalent. A record without the name key still yields `optString`'s empty string. A record with a malformed date still goes to `Utils.dateFormatConversion` with the same input, so whatever that method does with it today, probably returning a fallback, it still does.

The empty-array path also stays the same. `vaccinationArrayList` is rebuilt, the empty check shows the `norecords` toast (now through the helper), and `setAdapter` still runs afterwards and installs an empty adapter. The comment explaining that stays accurate, and the field javadoc's claim that the response callback is the only caller of `setAdapter` stays true.

A worked example, with a response containing two records. The first has a date value of `2015-03-07T00:00:00`. Today, row 0 shows that record's name, the date converted from the server pattern to the display pattern (probably `Mar 07,2015`), the vaccinations icon, and `listtransparency_odd` because 0 % 2 is 0. Row 1 gets `listtransparency`. With the new class, the same two rows get the identical name, the identical converted date (the same three arguments reach the converter), the same icon and the same two colours. In the offline case, the user gets the `common_error_msg` long toast before and after, and no request is made in either.

For tests, the existing health-profile test opens this screen from the menu and inspects its rows. It should keep passing unchanged, and that is the main check that the refactor is behaviour-neutral. A sharper case worth pinning down, if it isn't already there, is a response with at least three records. It would check that positions 0 and 2 carry `listtransparency_odd`, position 1 carries `listtransparency`, and each date cell shows the display-pattern form of the record's server date, for example that `2015-03-07T00:00:00` renders as `Mar 07,2015`. An empty-array response should still leave the list with zero rows.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +63,7 @@
         if (Utils.checkInternetConnection(mActivity))
             getVaccinationListApi();
         else
-            Toast.makeText(mActivity, getResources().getString(R.string.common_error_msg), Toast.LENGTH_LONG).show();
+            showLongToast(R.string.common_error_msg);
     }
 
     /**
@@ -71,9 +72,10 @@
      * only action is finish().
      */
     public void setActionBar() {
-        getSupportActionBar().setDisplayHomeAsUpEnabled(false);
-        getSupportActionBar().setHomeButtonEnabled(false);
-        getSupportActionBar().setDisplayShowHomeEnabled(false);
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setDisplayHomeAsUpEnabled(false);
+        actionBar.setHomeButtonEnabled(false);
+        actionBar.setDisplayShowHomeEnabled(false);
 
         View mCustomView = LayoutInflater.from(this).inflate(R.layout.custom_header, null);
         TextView mTitleTextView = (TextView) mCustomView.findViewById(R.id.custom);
@@ -87,29 +89,45 @@
             }
         });
 
-        getSupportActionBar().setCustomView(mCustomView);
-        getSupportActionBar().setDisplayShowCustomEnabled(true);
+        actionBar.setCustomView(mCustomView);
+        actionBar.setDisplayShowCustomEnabled(true);
     }
 
     private void setAdapter() {
-        // ArrayAdapter is given txtTitle as its text view, so super.getView first writes each
-        // JSONObject's toString() there; the override below then overwrites it with the vaccine
-        // name.
-        lstMenus.setAdapter(new ArrayAdapter<JSONObject>(mActivity, R.layout.custom_lv_medicalreports, R.id.txtTitle, vaccinationArrayList) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // super.getView reuses convertView when one is passed in, so every field set below
-                // must be set on each call or a recycled row would keep stale text.
-                View row = super.getView(position, convertView, parent);
-                ((TextView) row.findViewById(R.id.txtTitle)).setText(getItem(position).optString(JSON_VACCINE_NAME));
-                ((TextView) row.findViewById(R.id.txtDate)).setText(Utils.dateFormatConversion(getItem(position).optString(JSON_VACCINE_DATE), "yyyy-MM-dd'T'HH:mm:ss", "MMM dd,yyyy"));
-                row.findViewById(R.id.imgIcon).setBackgroundResource(R.drawable.vaccinations);
-                // Rows alternate colours: positions 0, 2, 4 get listtransparency_odd and positions
-                // 1, 3, 5 get listtransparency.
-                row.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.listtransparency_odd : R.color.listtransparency));
-                return row;
-            }
-        });
+        lstMenus.setAdapter(new VaccinationAdapter(vaccinationArrayList));
+    }
+
+    private void showLongToast(int messageResId) {
+        Toast.makeText(mActivity, getResources().getString(messageResId), Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * One row per vaccination record. ArrayAdapter is given txtTitle as its text view, so
+     * super.getView first writes each JSONObject's toString() there; getView then overwrites it
+     * with the vaccine name.
+     */
+    private class VaccinationAdapter extends ArrayAdapter<JSONObject> {
+        private static final String SERVER_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ss";
+        private static final String DISPLAY_DATE_FORMAT = "MMM dd,yyyy";
+
+        VaccinationAdapter(ArrayList<JSONObject> records) {
+            super(mActivity, R.layout.custom_lv_medicalreports, R.id.txtTitle, records);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            // super.getView reuses convertView when one is passed in, so every field set below
+            // must be set on each call or a recycled row would keep stale text.
+            View row = super.getView(position, convertView, parent);
+            JSONObject vaccination = getItem(position);
+            ((TextView) row.findViewById(R.id.txtTitle)).setText(vaccination.optString(JSON_VACCINE_NAME));
+            ((TextView) row.findViewById(R.id.txtDate)).setText(Utils.dateFormatConversion(vaccination.optString(JSON_VACCINE_DATE), SERVER_DATE_FORMAT, DISPLAY_DATE_FORMAT));
+            row.findViewById(R.id.imgIcon).setBackgroundResource(R.drawable.vaccinations);
+            // Rows alternate colours: positions 0, 2, 4 get listtransparency_odd and positions
+            // 1, 3, 5 get listtransparency.
+            row.setBackgroundColor(getResources().getColor(position % 2 == 0 ? R.color.listtransparency_odd : R.color.listtransparency));
+            return row;
+        }
     }
 
     /**
@@ -132,7 +150,7 @@
                     // An empty array still reaches setAdapter after the toast, which installs an
                     // empty adapter and clears any rows shown before.
                     if (vaccinationArrayList.isEmpty())
-                        Toast.makeText(mActivity, getResources().getString(R.string.norecords), Toast.LENGTH_LONG).show();
+                        showLongToast(R.string.norecords);
                     setAdapter();
                 } catch (Exception ex) {
 
